The booking summary view model is an observable, yet changing its loading flag, restaurant name or address tells nobody. A layout already bound to it keeps showing the old values until the fragment binds the model again, and forgetting that step leaves a stale screen. Changing any of these three values should be enough for a bound layout to refresh. Setting a value it already holds should trigger nothing, so that screens do not redraw needlessly. Code that still binds the model again after a change must keep working, and null must stay acceptable for all three.

BookSummaryViewModel extends BaseObservable, so it already carries everything needed to register listeners and tell them about changes. None of that is used by its setters, though. setLoading, setResName and setAddress each do a bare field assignment and return. The header comment admits the consequence: no setter notifies observers, so the fragment has to bind the model again after each change. The class is observable in type only, and the duty to refresh sits with whoever calls the setter.

That is a fragile arrangement, because the missing step produces no error. Take a model that is already bound, with loading at false, and call setLoading(true). Under the present lines the field becomes true, isLoading returns true, and the layout is never told. The address behaves the same way: the binding reads it through getAddress when it evaluates its expressions, so a later setAddress has no visible effect until something else makes it evaluate again.

The natural cure is to have the setters announce the change themselves through notifyChange, which BaseObservable provides. The finer alternative is notifyPropertyChanged with a generated id per property. That needs Bindable annotations on the getters and ids from the generated BR class, which ties the model to more generated code for only three properties. notifyChange says that anything may have changed, which is coarser but correct, and it keeps the work inside this class.

The coarseness has a cost worth limiting. The binding also calls bindSummary, bindLost and bindCommunications with this model, so a whole-model notification probably runs those again too. For that reason I only notify when the incoming value differs from the stored one. With loading at true, a second setLoading(true) finds the values equal, skips the assignment and stays silent. With loading at false, the same call stores true and notifies once. Skipping the assignment loses nothing, since an equal Boolean or String reads the same through the getter.

The comparison has to cope with null on either side. loading is a boxed Boolean, and the name and address are returned by their getters exactly as stored, so any of them can be null. Calling equals directly on the field would throw for a model whose name has not been set yet. Objects.equals avoids that: a null name against "Cafe" is a change and notifies, null against null is not, and going from "Cafe" back to null notifies as well. It also compares Boolean values rather than references. This needs one more java.util import.

Order inside each setter matters. The field is written first and observers are told afterwards, so a listener that reads the getter during the callback gets the new value. Setting both the name and the address produces two notifications. A generated binding normally merges such requests into one pending rebind, so I see no reason for a combined setter. On a freshly built model with no listeners, notifyChange does nothing, so filling in the name and address before the first bind costs nothing.

Existing callers should not need to move. The setter signatures are the same, the values end up the same, and binding the model again after a change is still valid; it merely becomes unnecessary for these three. I still have to check that the fragment calls the setters from a place where a refresh is welcome, though that is very likely, since it rebinds at those moments already. The header sentence about setters not notifying becomes false, so it has to be rewritten to describe the new behaviour.

A test can pin this down without any layout: register an OnPropertyChangedCallback that counts calls. Changing each of the three values should count one, and repeating the same value should count nothing more. A null-to-null call should be silent, and value-to-null should notify. The callback should also read the getter, to prove that the new value is already in place when observers hear about it.

@@ -4,7 +4,8 @@
  * communications into flat fields. Many getters replace null with "N/A", "" or 0, while the
  * revenue, customer, name, address and past-duration getters return null as is. The static bind
  * methods render HTML text or fill a RecyclerView from a model and log any exception instead of
- * throwing. No setter notifies observers, so the fragment binds the model again after each change.
+ * throwing. Each setter notifies observers when its value really changes, so a bound layout
+ * refreshes without the model being bound again; binding it again stays harmless.
  */
 package com.application.zomatomerchant.profile.book;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
  public class BookSummaryViewModel extends BaseObservable {
 
@@ -159,24 +161,46 @@
          return loading;
      }
 
+     /**
+      * Tells observers that the model changed, but only when the flag differs from the current one;
+      * repeating a value does not make a bound layout render again. Null is accepted and compared
+      * like any other value.
+      */
      public void setLoading(Boolean loading) {
-         this.loading = loading;
+         if (!Objects.equals(this.loading, loading)) {
+             this.loading = loading;
+             notifyChange();
+         }
      }
 
      public String getResName() {
          return resName;
      }
 
+     /**
+      * Can be called before or after the model is bound: a layout that already observes the model
+      * is notified when the name differs from the current one, including a change to or from null.
+      */
      public void setResName(String resName) {
-         this.resName = resName;
+         if (!Objects.equals(this.resName, resName)) {
+             this.resName = resName;
+             notifyChange();
+         }
      }
 
      public String getAddress() {
          return address;
      }
 
+     /**
+      * Notifies observers under the same rule as setResName: only when the address differs from
+      * the current one, with null treated as a value.
+      */
      public void setAddress(String address) {
-         this.address = address;
+         if (!Objects.equals(this.address, address)) {
+             this.address = address;
+             notifyChange();
+         }
      }
 
      public List<Communication> getCommunications() {
